The arcrole, link name and arc name expression lines of a concept relationship node in the table previewer show the expression text exactly as stored. XPath expressions are often spread over several lines with indentation, so these labels come out broken or very wide in the tree. I want an opt-in way to show these expressions compacted onto one line, optionally shortened to a maximum length with a trailing "...". The default must stay exactly as it is today, so nothing changes for existing users unless they switch the option on.

Today getTreeNode builds a title line and then hangs one child line under it for each attribute that is set. Three of those child lines come from private getters here: getArcroleExpression, getLinknameExpression and getArcnameExpression. Each reads the raw string from the TLConceptRelationshipNode and returns null when it is unset. Otherwise each builds an ExtendedMutableTreeNode whose label is a fixed prefix, such as "arcroleExpression: ", followed by the string unchanged. The comment in getArcroleExpression says so directly: expression text is shown verbatim and is not evaluated.

Verbatim is fine for a one-line expression. It is awkward for the kind of expression people actually write in a table linkbase. An arcrole expression built with if/then/else or concat is usually split across lines and indented. Put into a tree label, the line breaks and leading spaces either render as odd gaps or make the label stretch far to the right. The previewer is for reading the structure of the table at a glance, so a long, multi-line expression gets in the way.

I do not want to change the default, because someone may depend on seeing the exact stored text, for example to spot a stray character. So this becomes an option on the tree node, off by default. There are two settings. The first is a boolean that turns on compact display. The second is an int limit on how long the compacted text may be before it is cut. A limit of zero or below means no limit, and that is the default, so turning on compaction alone never hides any text.

The work goes into one private helper, formatExpression, which the three expression getters call on the string just before they build the label. If compaction is off, it returns the string unchanged, so the labels are the same as today character for character. If compaction is on, it walks the string once. It drops leading and trailing whitespace and replaces every inner run of whitespace, line breaks included, with a single space. Then, if a positive limit is set and the result is longer than the limit, it keeps the first maxExpressionLength characters and appends "...".

I prefer a plain character loop with Character.isWhitespace over a regular expression such as replaceAll on a whitespace class followed by trim. The loop does both jobs in one pass. It treats tabs, carriage returns and other whitespace the same way. It also keeps the rule clear: a space is written only when real content has already been emitted and more content follows. A pendingSpace flag is raised on whitespace, but only if the builder is not empty. It is consumed by the next non-whitespace character, so trailing whitespace never reaches the output.

Here is an example. Take an arcrole expression stored as "concat(", a newline, four spaces, "$a,", a newline, four spaces, "$b)". Today the label is "arcroleExpression: " followed by that whole string with its two line breaks and indentation. With compaction on and no limit, it becomes "arcroleExpression: concat( $a, $b)". With compaction on and a limit of 10, the compacted text "concat( $a, $b)" is 15 characters, so it is cut to its first ten, "concat( $a", and the label reads "arcroleExpression: concat( $a...".

There are a few edge cases. An empty but set expression stays empty in both modes, so the line still reads "arcroleExpression: " just as the existing comment in getArcname describes for the non-expression values. An expression made only of whitespace compacts to the empty string and gives the same bare prefix. An unset expression still returns null before the helper is reached, so nothing changes about which lines appear. The null check stays in each getter, and the helper never sees null.

Compaction also changes whitespace inside string literals in the XPath. For example, 'a  b' shows as 'a b'. I accept that because the mode is opt-in and only affects what the previewer displays, never the model. The cut at maxExpressionLength counts chars, so in rare cases it could split a surrogate pair at the boundary. For a preview label that is harmless, and I will not add code to handle it.

The limit only applies in compact mode. Cutting a multi-line verbatim string would be confusing, because the cut could fall in the middle of indentation and hide the part the user actually cares about. The javadoc on the field says so, and the helper returns before the length check when compaction is off.

The formula axis and generations expression lines, and the expression forms of relationship sources and link roles, come from inherited helpers on RelationshipNodeTreeNode. Those helpers are probably shared with the sibling relationship wrappers. Changing them belongs in the base class and would affect other node types, so this change covers only the three expression lines this class builds itself. The task is worded to match that scope. I will note it on the option so nobody expects the formula axis line to shrink too.

Comments need updating. The header comment describes the arcrole, link name and arc name entries as coming from the private getters here. I add a sentence saying their expression forms can optionally be compacted and shortened, and that they are verbatim by default. The comment in getArcroleExpression, which says expression text is shown verbatim, becomes false once the option exists, so I reword it to say the text is verbatim unless compact display is on, and still not evaluated. The comment in getTreeNode about call order and null arguments stays true and needs no change.

Nothing changes for callers. The constructor signature is untouched, so the existing construction sites in AspectNodeTreeNode, BreakdownNodeTreeNode and RuleNodeTreeNode still compile and produce the same labels, because both fields start at their defaults. The new accessors follow the usual bean naming: setCompactExpressions and isCompactExpressions, setMaxExpressionLength and getMaxExpressionLength. That lets whatever owns the previewer wire them to a menu item or a preference later. The return type goes on its own line before the name, as in the rest of the class.

No new imports are needed. StringBuilder and Character come from java.lang, and nothing outside the file has to be called.

A test should first pin down that the default output is unchanged. With a model whose arcrole expression contains line breaks, the "arcroleExpression: " child label must equal the prefix plus the raw string. With compaction on, it should check the collapsed form for all three expression lines, including leading and trailing whitespace being dropped. It should check the cut with a limit shorter than the text, a limit equal to the compacted length (no "..." added), and a limit of zero (no cut). Finally, it should confirm that an unset expression still yields no child line and that an empty one still yields the bare prefix.

@@ -5,7 +5,8 @@
  * formula axis and generations (each followed by its expression form), then link name and arc
  * name. The source, link role, formula axis and generations entries come from inherited helpers.
  * The arcrole, link name and arc name entries come from the private getters here, each of which
- * returns null when its attribute is unset.
+ * returns null when its attribute is unset. Their expression forms are shown verbatim by default;
+ * an option shows them compacted onto one line and, with a length limit, shortened.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree;
 
@@ -24,6 +25,20 @@
      * call.
      */
     private TLConceptRelationshipNode conRelNode;
+
+    /**
+     * When true, the arcrole, link name and arc name expression lines built here are shown on a
+     * single line, with every run of whitespace (line breaks included) replaced by one space and
+     * leading or trailing whitespace dropped. Off by default, so expressions are shown as stored.
+     * Expression lines from the inherited helpers are not affected.
+     */
+    private boolean compactExpressions = false;
+
+    /**
+     * Longest expression text shown in compact mode before it is cut and followed by "...".
+     * Zero or below means no limit. Has no effect while compact mode is off.
+     */
+    private int maxExpressionLength = 0;
 
     /**
      * Constructor
@@ -38,6 +53,46 @@
     {
         super(parent, taxonomySet, view);
         this.conRelNode = conRelNode;
+    }
+
+    /**
+     * Set Compact Expressions
+     *
+     * @param compactExpressions    {@code boolean} true to show expressions on one line
+     */
+    public void
+    setCompactExpressions(boolean compactExpressions) {
+        this.compactExpressions = compactExpressions;
+    }
+
+    /**
+     * Is Compact Expressions
+     *
+     * @return {@code boolean} true if expressions are shown on one line
+     */
+    public boolean
+    isCompactExpressions() {
+        return this.compactExpressions;
+    }
+
+    /**
+     * Set Max Expression Length
+     *
+     * @param maxExpressionLength   {@code int} longest compact expression text; zero or below for no limit
+     */
+    public void
+    setMaxExpressionLength(int maxExpressionLength) {
+        this.maxExpressionLength = maxExpressionLength;
+    }
+
+    /**
+     * Get Max Expression Length
+     *
+     * @return {@code int} longest compact expression text; zero or below for no limit
+     */
+    public int
+    getMaxExpressionLength() {
+        return this.maxExpressionLength;
     }
 
 
@@ -119,7 +174,7 @@
         if(arcnameExpression == null)
             return null;
 
-        return new  ExtendedMutableTreeNode("arcnameExpression: " + arcnameExpression, TreeNodeType.ASPECTVALUE);
+        return new  ExtendedMutableTreeNode("arcnameExpression: " + this.formatExpression(arcnameExpression), TreeNodeType.ASPECTVALUE);
     }
 
     /**
@@ -149,7 +204,7 @@
         if(linknameExpression == null)
             return null;
 
-        return new  ExtendedMutableTreeNode("linknameExpression: " + linknameExpression, TreeNodeType.ASPECTVALUE);
+        return new  ExtendedMutableTreeNode("linknameExpression: " + this.formatExpression(linknameExpression), TreeNodeType.ASPECTVALUE);
     }
 
     /**
@@ -177,11 +232,49 @@
     private ExtendedMutableTreeNode
     getArcroleExpression(){
 
-        // Expression text is shown verbatim and is not evaluated here.
+        // Expression text is shown verbatim unless compact display is on, and is never evaluated
+        // here.
         String arcroleExpression = this.conRelNode.getArcroleExpression();
         if(arcroleExpression == null)
             return null;
 
-        return new  ExtendedMutableTreeNode("arcroleExpression: " + arcroleExpression, TreeNodeType.ASPECTVALUE);
+        return new  ExtendedMutableTreeNode("arcroleExpression: " + this.formatExpression(arcroleExpression), TreeNodeType.ASPECTVALUE);
+    }
+
+    /**
+     * Format Expression
+     *
+     * @param expression    {@code String} expression text, never null
+     * @return {@code String} the text as stored, or compacted (and possibly shortened) in compact mode
+     */
+    private String
+    formatExpression(String expression){
+
+        if(!this.compactExpressions)
+            return expression;
+
+        // A space is written only between two pieces of content, so leading and trailing
+        // whitespace disappears and every inner run becomes a single space.
+        StringBuilder compact = new StringBuilder(expression.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < expression.length(); i++){
+            char c = expression.charAt(i);
+            if(Character.isWhitespace(c)){
+                pendingSpace = compact.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                compact.append(' ');
+                pendingSpace = false;
+            }
+            compact.append(c);
+        }
+
+        String result = compact.toString();
+        if(this.maxExpressionLength > 0 && result.length() > this.maxExpressionLength){
+            result = result.substring(0, this.maxExpressionLength) + "...";
+        }
+
+        return result;
     }
 }
